Touches on the pinned header are judged only by where the finger lands and lifts. A drag that starts on the header never scrolls the list and can toggle the group, and a press on a row just below that is released over the header also toggles it. The touch area stays put when the header has been pushed partly off the top, and nothing shows that the header is being pressed. Make the header behave like a normal list row: a tap toggles its group with pressed feedback, a vertical drag scrolls the list, and only its visible area responds, shielding whatever lies beneath.

The trouble sits in onTouchEvent, which decides about the header from two isolated moments. On ACTION_DOWN it swallows any press with downX <= headerWidth and downY <= headerHeight. On ACTION_UP it calls onHeaderClick whenever the finger lifts inside those same bounds and has moved no further than headerWidth across and headerHeight down. Nothing connects the two: ACTION_UP never asks whether the press began on the header, and ACTION_MOVE is not looked at at all.

That gives two wrong outcomes, which I can work through with a 480x60 header. A press at (100, 20) lifted at (150, 50) has moved 50 and 30, so it counts as a header tap, and the comment in the code uses precisely that example. A 30 pixel vertical slide is a scroll to most users, yet here it toggles a group. The list cannot scroll properly in the meantime either, because its superclass receives the moves without ever having received the down.

The second case is a press at (100, 80), on a row. The down falls through to super.onTouchEvent, so the list starts tracking it. If the finger lifts at (100, 50), the move is 30, within 60, so the header is clicked and the method returns true. The row gesture turns into a header tap, and the list never gets the up that matches its down.

The third problem is the hit area. The field comment says outright that the test assumes the header sits at the view's origin. The header has its own top and bottom, and it is probably laid out with a negative top while the next group pushes it away. If a 60 pixel header sits at top -30, a press at y = 45 is on the row visible below it, but 45 <= 60 still claims it for the header.

I want one owner per gesture, chosen at the down and kept until the finger lifts or the gesture is handed over. A copy of the down event, held in headerDownEvent, expresses that: non-null means the header owns the gesture. When it is null, every event goes to the superclass. A press on a row therefore always reaches the list whole, and the (100, 80) to (100, 50) case ends as an ordinary list gesture.

Keeping the down event rather than a bare flag is what lets a drag scroll. The list needs a down before it can make sense of moves. When the finger travels vertically past the touch slop, I replay the stored down into super.onTouchEvent, then pass the current move, and step out of the way. Feeding the list every event from the start would be simpler, but then the row under the header would see a complete press and release and would react to a plain tap on the header.

The threshold has to agree with the list's. If I hand over slightly before the list itself regards the movement as a scroll, it would hold an ordinary press on a covered row, and lifting at that point could click that row. I take the slop from ViewConfiguration, which is the platform's value, and compare whole pixels, since the list works in integer coordinates. With a slop of 16, going from y = 20 to y = 50 is 30 and scrolls, while 20 to 30 is 10 and remains a tap.

Only vertical travel counts as a drag. A sideways wobble that ends inside the header still toggles, as it does today, and a sideways slide has no meaning to a vertical list anyway. If I handed it over, the list would see no scroll and might treat the covered row as pressed. downX therefore no longer takes part in the decision, but it is a public field, so I keep recording it at each press.

For the hit test I use the header view's own left, top, right and bottom, which is where it is drawn. With top -30 and bottom 30, a press at y = 45 goes to the list and one at y = 20 belongs to the header. The far edges become exclusive, so y = 60 under a header resting at the top now belongs to the row starting there, where the present <= gives that pixel to the header. The headerVisible and null checks live in the same helper.

onTouchEvent alone cannot shield the rows. In a ViewGroup, a clickable view inside a row gets the down first and can take the gesture before the list's own onTouchEvent runs, so a button hidden beneath the header could fire. Claiming the down in onInterceptTouchEvent closes that gap, and it makes the class comment about touches not reaching the rows true. All other events keep going through the superclass's interception.

Pressed feedback needs a small extra step. The header is painted through dispatchDraw and, as far as these lines go, is only held in a field, so I do not rely on its own invalidation reaching the screen. setHeaderPressed sets the state on the view and then invalidates the list. I apply the state on the down without the usual short tap delay: a scroll starting on the header may flash it briefly, which I accept to avoid another posted callback and its cancellation.

The press can also become stale while the finger is still down, for instance when the list keeps moving under it. I remember the group shown at the down, and updateHeader drops the press when the state is 0 or the group differs, so lifting does not toggle something the user never touched. The gesture stays owned by the header after that, and a vertical drag can still be handed over. setHeaderView likewise releases the press on the outgoing view before replacing it, so that view is not left looking pressed.

Two further endings need care. ACTION_CANCEL, which arrives when a parent takes over, must clear everything without a click. A second finger means the gesture is no longer a tap, so it drops the press. The drag check looks up the original pointer by its id, because after the first finger lifts, index 0 refers to the other one and its different position would look like a sudden jump. A fresh down also clears any leftover gesture before deciding anew.

Tests should pin down the outcomes: a tap at (100, 20) toggles once and leaves the header unpressed; a vertical move beyond the slop scrolls and toggles nothing; a press at y = 80 lifted at y = 50 never toggles the header's group; with the header at top -30, a press at y = 45 reaches the row. I would add a cancel after the down, a second finger, and a clickable view in a row beneath the header. Adapters need no change, and the existing public fields and methods keep their names and signatures.

@@ -3,8 +3,9 @@
  * rows expand and collapse groups. The adapter passed to setAdapter is cast to
  * PinnedHeaderAdapter, which reports a header state for the first visible row and stores each
  * group's expansion flag. onMeasure sizes the header, onLayout and onScroll call updateHeader to
- * position and show it, and dispatchDraw paints it over the rows. Touches inside the header's
- * bounds are consumed so they do not reach the rows underneath.
+ * position and show it, and dispatchDraw paints it over the rows. A press on the visible part of
+ * the header belongs to the header and does not reach the rows underneath: a tap toggles the group,
+ * and a vertical drag is passed on to the list so that it scrolls.
  */
 package com.quanovio.app.merchants.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -43,7 +45,7 @@
     public View headerView;
     /**
      * Set only by updateHeader; it decides both whether dispatchDraw paints the header and whether
-     * onTouchEvent hit-tests it.
+     * a press can land on it.
      */
     public boolean headerVisible;
     /**
@@ -53,16 +55,33 @@
     public int lastHeaderState = -1;
     public PinnedHeaderAdapter headerAdapter;
     /**
-     * Filled by onMeasure and used as the header's bounds for layout and for touch hit-testing,
-     * which assumes the header sits at the view's origin.
+     * Filled by onMeasure and used as the header's size for layout. Touch hit-testing uses the
+     * position the header was actually laid out at.
      */
     public int headerWidth;
     public int headerHeight;
     /**
-     * Recorded on ACTION_DOWN so ACTION_UP can measure how far the finger moved.
+     * Where the last press landed; a drag that starts on the header is measured from downY.
      */
     public float downX;
     public float downY;
+    /**
+     * Vertical distance in pixels beyond which a press on the header becomes a scroll.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the press that started on the header. It is non-null exactly while the header owns
+     * the current gesture.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * True while lifting the finger would still count as a header tap.
+     */
+    private boolean headerPressed;
+    /**
+     * The group the header stood for when it was pressed.
+     */
+    private int headerTouchGroup;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -93,6 +112,8 @@
      * @param header The header view to add
      */
     public void setHeaderView(View header) {
+        // The outgoing header must not be left in its pressed state.
+        setHeaderPressed(false);
         headerView = header;
         header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -164,6 +185,17 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Clickable views inside a row would otherwise get the press before onTouchEvent does, even
+        // though the header covers them.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Recomputes the header for whichever row is now first on every scroll event.
@@ -176,45 +208,52 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-
-                    // A press inside the header is consumed so no row underneath starts a click;
-                    // ACTION_UP then decides whether it was a header tap.
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        return true;
-                    }
-
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    float nowX = ev.getX();
-                    float nowY = ev.getY();
-
-                    float absDownMoveX = Math.abs(nowX - downX);
-                    float absDownMoveY = Math.abs(nowY - downY);
-
-                    // For a 480x60 header, down at (100,20) and up at (150,50) moved 50 and 30,
-                    // both within bounds, so it counts as a header tap.
-                    if (nowX <= headerWidth && nowY <= headerHeight) {
-                        if (absDownMoveX <= headerWidth
-                                && absDownMoveY <= headerHeight) {
-                            if (headerView != null) {
-                                onHeaderClick();
-                            }
-                            return true;
-                        }
-                    }
-
-                    break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            downX = ev.getX();
+            downY = ev.getY();
+            if (isInsideHeader(downX, downY)) {
+                beginHeaderTouch(ev);
+                return true;
             }
         }
 
-        return super.onTouchEvent(ev);
+        // A gesture that started on a row goes to the list complete, wherever the finger lifts.
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // With a slop of 16, moving from y 20 to 30 is still a tap; moving to 50 scrolls.
+                if (isHeaderDrag(ev)) {
+                    return passHeaderTouchToList(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no longer a tap.
+                setHeaderPressed(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerPressed && isInsideHeader(ev.getX(), ev.getY())
+                        && !isHeaderDrag(ev);
+                endHeaderTouch();
+                if (tapped) {
+                    onHeaderClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+
+        return true;
     }
 
     public final void onHeaderClick() {
@@ -235,6 +274,57 @@
     }
 
     /**
+     * Tests against the header's current position, so the part pushed off the top does not count.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void beginHeaderTouch(MotionEvent ev) {
+        headerDownEvent = MotionEvent.obtain(ev);
+        headerTouchGroup = getPackedPositionGroup(
+                getExpandableListPosition(getFirstVisiblePosition()));
+        setHeaderPressed(true);
+    }
+
+    private void endHeaderTouch() {
+        setHeaderPressed(false);
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    /**
+     * Compares whole pixels as the list does, so the list also sees a scroll when it takes over.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) downY) > touchSlop;
+    }
+
+    /**
+     * Replays the held press so the list can scroll from it, then passes on the current event.
+     */
+    private boolean passHeaderTouchToList(MotionEvent ev) {
+        super.onTouchEvent(headerDownEvent);
+        endHeaderTouch();
+        return super.onTouchEvent(ev);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed) {
+            return;
+        }
+        headerPressed = pressed;
+        headerView.setPressed(pressed);
+        // The header is painted by dispatchDraw, so the list has to be redrawn.
+        invalidate();
+    }
+
+    /**
      * Changes the view to reflect the current header state  把HeaderView重置位置
      *
      * @param group HeaderView的组
@@ -247,6 +337,10 @@
             return;
         }
         int state = headerAdapter.getHeaderState(group, child);
+        // Lifting the finger must not toggle a group other than the one that was pressed.
+        if (state == 0 || group != headerTouchGroup) {
+            setHeaderPressed(false);
+        }
         switch (state) {
             case 0:
                 // Only hides the header; it keeps its last layout position.
